ShopTypeInfo raises a property-change event every time the selected side or the status tag is set, even when the value is already what was asked for. Repeated taps on the chosen side, or code that re-applies the same state, therefore make bound views redo their work for nothing on the UI thread. Repeating a value should cost next to nothing. A selection call must still raise its event if anything else on the row was set to a new value since the last such event, so no view is left showing old data. Getters, defaults and serialized form stay unchanged.

The row model has two setters that talk to bound views. setLeftSelected stores its argument and calls notifyPropertyChanged(BR.leftSelected), and setShowStatusTag does the same with BR.showStatusTag. Neither looks at the value it already holds, so an event goes out per call and not per change. Each event makes whoever is registered re-read properties and possibly touch views again.

That matters because these calls sit on the interaction path. ShopTypeHolder calls setLeftSelected(false) for the right-hand side, probably from a click handler, so tapping a side that is already chosen very likely raises the event again. The work behind one event is small, but it runs on the UI thread and buys nothing when the row looks exactly as it did before.

The obvious remedy is an early return when the new value equals the stored one. For setShowStatusTag that is enough. mShowStatusTag has its own event, and the bindable isShowStatusTag simply returns the field, so an observer that heard the last change already holds the right answer. A repeat with the same flag tells it nothing.

For setLeftSelected the plain comparison would be wrong, and the reason is setPreLeftSelected. It writes mLeftSelected directly and deliberately raises no event. Suppose a view is bound while the choice is true, then setPreLeftSelected(false) runs, then setLeftSelected(false). Today the last call notifies and the view catches up. With a bare comparison the field already reads false, the call returns, and the view goes on showing the left side.

The baseline matters as well as the choice. Take setPreLeftSelected(true), setLeftSelected(false), then setPreLeftSelected(false) once the new state is accepted. The last call leaves the current choice at false but moves the baseline, so the result of isChanged flips. An observer that derives something from isChanged when the selection event arrives would need that event on the next setLeftSelected(false). So a baseline move has to count even when the choice itself does not move.

The same reasoning extends to the other setters. setLeftEnable is silent although isLeftEnable is bindable, and the texts, the title, the four resource ids and the click listener are silent too. A caller may today swap an icon and then call setLeftSelected with the present value purely to get the row repainted. I have not confirmed that anybody does this, but it works now, and a performance change should not quietly take it away.

So the rule I want is that a selection event is redundant only if neither the choice nor anything set silently has changed since the last one. One boolean, mSilentChange, expresses that. Every silent setter raises it when it really stores something new, and setLeftSelected returns early only when the choice is equal and the flag is down.

I considered making the silent setters notify on their own. That would add events where there are none today, which is the opposite of the goal, and most of those getters are not bindable, so there is no property id to send for them. I also considered clearing the need for the flag by letting setPreLeftSelected notify, but its comment promises silence and callers may depend on it during setup.

The silent setters compare before they store, so re-applying the same configuration does not arm the flag. Otherwise a caller that sets all the texts and icons again before each selection would defeat the saving. Strings need value comparison, because a freshly loaded text can be an equal but distinct object, and they may be null, so a small private helper, sameText, handles both. The listener is compared by reference; a newly built listener arms the flag, which errs towards one extra event and never towards a missing one.

Some values make the difference concrete. Start with setPreLeftSelected(true), then call setLeftSelected(false) three times. Under the present lines that is three leftSelected events. Under the new ones the first call sees true against false, stores it, clears the flag and notifies; the second and third see false against false with the flag down and return. One event goes out, and isLeftSelected is false and isChanged is true either way.

Continuing from there, setLeftResId with an id different from the stored one arms the flag, and a following setLeftSelected(false) notifies exactly once, as it does today. A further setLeftSelected(false) is silent. The cost of this caution shows right after setup: OpenShopActivity fills in the baseline, texts and icons first, so the first selection call notifies even if it repeats the baseline. That is one event per configuration, which I accept.

Order inside setLeftSelected matters. The flag is cleared before notifyPropertyChanged, not after, because a listener may itself call one of the silent setters while the event is being delivered. If I cleared afterwards, that change would be forgotten and the next repeated selection would be dropped although something new is waiting. Clearing first lets the nested setter arm the flag again.

Serialization needs care, since the click listener is already transient for that reason. The new field is private and transient, and the helper is private, so neither enters the default serial version computation nor the written data. After deserialization the flag reads false, which is right provided the views bound to the original are not carried over; a view bound to the copy reads the present values when it attaches.

A test should register a property-change callback and count events per property id. It should pin one event for repeated equal selections, one event for a repeat after setPreLeftSelected moves only the baseline, one after each silent setter gets a new value, and none after it gets an equal one, including an equal but distinct string and null against null. It should also check that the status tag fires on true and not on a second true, and that a silent setter called from inside the callback lets the next repeat through.

@@ -3,7 +3,8 @@
  * normal and gray resource ids and a click listener for the left and right sides.
  * setPreLeftSelected fixes a baseline, setLeftSelected moves the current choice and notifies bound
  * views, and isChanged reports whether the two differ. The status-tag flag also notifies on
- * change.
+ * change. Repeating a value raises no event, except that setLeftSelected still notifies when
+ * another setter has silently changed the row since the last leftSelected event.
  */
 package phone.rest.elnolin.tdfopenshopmodule.vo;
 
@@ -40,13 +41,24 @@
      */
     private transient View.OnClickListener mOnClickListener;
     private boolean mShowStatusTag;
+    /**
+     * True when a setter without an event of its own has changed something since the last
+     * leftSelected event. The next setLeftSelected then notifies even if the choice stays the
+     * same, so views that refresh on that event still pick up the new values. transient, as it
+     * only concerns views bound to this instance.
+     */
+    private transient boolean mSilentChange;
 
     public String getLeftText() {
         return mLeftText;
     }
 
     public void setLeftText(String leftText) {
+        if (sameText(mLeftText, leftText)) {
+            return;
+        }
         this.mLeftText = leftText;
+        mSilentChange = true;
     }
 
     public String getRightText() {
@@ -54,7 +66,11 @@
     }
 
     public void setRightText(String rightText) {
+        if (sameText(mRightText, rightText)) {
+            return;
+        }
         this.mRightText = rightText;
+        mSilentChange = true;
     }
 
     @Bindable
@@ -65,10 +81,14 @@
 
     /**
      * Unlike setLeftSelected, this raises no property-change event even though isLeftEnable is
-     * bindable.
+     * bindable. A new value only makes sure that the next setLeftSelected notifies.
      */
     public void setLeftEnable(boolean leftEnable) {
+        if (mLeftEnable == leftEnable) {
+            return;
+        }
         this.mLeftEnable = leftEnable;
+        mSilentChange = true;
     }
 
     public boolean isRightEnable() {
@@ -76,7 +96,11 @@
     }
 
     public void setRightEnable(boolean rightEnable) {
+        if (mRightEnable == rightEnable) {
+            return;
+        }
         this.mRightEnable = rightEnable;
+        mSilentChange = true;
     }
 
     @Override
@@ -85,7 +109,19 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(mTitle, title)) {
+            return;
+        }
         this.mTitle = title;
+        mSilentChange = true;
+    }
+
+    /**
+     * Compares by value, since a text loaded again can be an equal but distinct object. Two nulls
+     * are the same text.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Bindable
@@ -95,11 +131,17 @@
 
     /**
      * Sets baseline and current choice together without notifying, so isChanged is false right
-     * after; call it before the user can change the choice.
+     * after; call it before the user can change the choice. If either value moves, the next
+     * setLeftSelected notifies even when it repeats the choice set here.
      */
     public void setPreLeftSelected(boolean preLeftSelected) {
+        // A moved baseline counts too: it can flip isChanged while the choice stays the same.
+        if (mPreLeftSelected == preLeftSelected && mLeftSelected == preLeftSelected) {
+            return;
+        }
         this.mPreLeftSelected = preLeftSelected;
         this.mLeftSelected = preLeftSelected;
+        mSilentChange = true;
     }
 
     public boolean isPreLeftSelected() {
@@ -109,9 +151,16 @@
     /**
      * Example: after setPreLeftSelected(true), setLeftSelected(false) makes isChanged true, and
      * setLeftSelected(true) makes it false again.
+     * Repeating the current choice raises no event unless another setter has silently changed
+     * the row since the last one.
      */
     public void setLeftSelected(boolean leftSelected) {
+        if (mLeftSelected == leftSelected && !mSilentChange) {
+            return;
+        }
         this.mLeftSelected = leftSelected;
+        // Cleared before notifying, so a silent change made by a listener counts for the next call.
+        mSilentChange = false;
         notifyPropertyChanged(BR.leftSelected);
     }
 
@@ -120,7 +169,11 @@
     }
 
     public void setLeftResId(int leftResId) {
+        if (mLeftResId == leftResId) {
+            return;
+        }
         this.mLeftResId = leftResId;
+        mSilentChange = true;
     }
 
     public int getRightResId() {
@@ -128,7 +181,11 @@
     }
 
     public void setRightResId(int rightResId) {
+        if (mRightResId == rightResId) {
+            return;
+        }
         this.mRightResId = rightResId;
+        mSilentChange = true;
     }
 
     public int getLeftGrayResId() {
@@ -136,7 +193,11 @@
     }
 
     public void setLeftGrayResId(int leftGrayResId) {
+        if (mLeftGrayResId == leftGrayResId) {
+            return;
+        }
         this.mLeftGrayResId = leftGrayResId;
+        mSilentChange = true;
     }
 
     public int getRightGrayResId() {
@@ -144,7 +205,11 @@
     }
 
     public void setRightGrayResId(int rightGrayResId) {
+        if (mRightGrayResId == rightGrayResId) {
+            return;
+        }
         this.mRightGrayResId = rightGrayResId;
+        mSilentChange = true;
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -152,7 +217,11 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (mOnClickListener == onClickListener) {
+            return;
+        }
         this.mOnClickListener = onClickListener;
+        mSilentChange = true;
     }
 
     @Override
@@ -162,6 +231,10 @@
 
     @Override
     public void setShowStatusTag(boolean showStatusTag) {
+        // No setter changes the tag silently, so an equal value has already reached the views.
+        if (mShowStatusTag == showStatusTag) {
+            return;
+        }
         this.mShowStatusTag = showStatusTag;
         notifyPropertyChanged(BR.showStatusTag);
     }
